Rows in the hotel review list that are not reviews (the loader, the header, the empty state and the hotel point) can only be built with their type and, for two of them, a score list or a hotel point. A screen cannot say why the list is empty, title the scores or tell the user what is loading. Let those rows optionally carry a short text: a message for the loader, a title and a message for the others. The list should be able to tell whether such text is present without confusing it with a real review's own text. Blank text counts as none. Existing callers and the parcel layout must stay as they are.

The four builders in the companion object are the convenient way to create rows that are not reviews, and they are very narrow. `buildForLoader` and `buildForNoContent` take no arguments and set only `viewType`. `buildForHeader` adds `hotelScores`, and `buildForHotelPoint` adds `hotelPoint`. None of them accepts any text, so a screen that wants an empty state reading "No reviews for these dates" cannot put that sentence on the row through its builder.

The class itself does not prevent this. It already has `name` and `description`, both nullable strings, and `writeToParcel` writes them for every row, whatever its `viewType` is. The gap is therefore in the builders, and also in the lack of any way to ask a row whether it has placeholder text. A caller could use the constructor directly and fill `name` by hand, but then each screen would choose its own field for the same purpose.

I reuse `name` for the title and `description` for the message instead of adding two constructor properties. New properties would have to be written to the parcel, which changes the order that the file's opening comment describes as fixed. The comment in `writeToParcel` about renamed enum constants also shows that parcels written earlier matter here. With the existing fields, the sequence of writes stays exactly as it is, and I only add a comment there saying that placeholder text relies on those two strings.

The cost of reuse is that the same fields mean something else on a real review. A layout or adapter that checks only whether `name` is set cannot tell a header's title from the name on a review. That is why I add `hasPlaceholderText`, which is false for every `ITEM` row and otherwise true when `name` or `description` contains something other than whitespace. It is a computed getter with no backing field, so it adds no state to the object and nothing to the parcel.

Inside the builders I call the parameters `title` and `message`, not `name` and `description`. A call such as `buildForNoContent(title = ..., message = ...)` says what the text is for, while the mapping to the stored fields lives in one private function, `buildPlaceholder`. All four public builders go through it, so the mapping and the treatment of blank text cannot drift apart between row types.

Blank text deserves a deliberate rule, because such strings often come from a resource or a response that is present but empty. `buildPlaceholder` keeps a string only if `isNotBlank` holds, and stores null otherwise. Text that is kept is not trimmed, since changing a caller's wording is not the model's job. `hasPlaceholderText` repeats the blank check because the constructor is public, and a row built directly could still hold a string of spaces in `name`.

Take `buildForNoContent()` as the first example. Under the present lines it gives a row with `viewType` equal to `NO_CONTENT` and every other field at its null default. Under the new lines `title` and `message` default to null, `buildPlaceholder` passes null for `name`, `description`, `hotelScores` and `hotelPoint`, and the row has the same contents as before. Its `hasPlaceholderText` is false.

Now take `buildForNoContent("No reviews yet", "  ")`. Today this does not compile, because the function has no parameters. Afterwards the row has `name` equal to "No reviews yet" and `description` equal to null, since the second string is only spaces, and `hasPlaceholderText` is true. A review row with `viewType` equal to `ITEM` and `name` equal to "Anna" answers false, because the type is checked first and that name belongs to the review.

Compatibility matters because these builders are already in use. `HotelReviewsContentFragment` calls `buildForNoContent()`, `buildForHeader(response.hotelScores)` and `buildForHotelPoint(response.hotelPoint)`, and `HotelReviewListAdapter` calls `buildForLoader()`. The existing parameters stay first and the new ones have defaults, so these Kotlin calls still compile and get the same rows. I add `@JvmOverloads` because default arguments alone do not help Java code, and the shorter signatures then remain available to any Java caller as well.

The loader gets only a message, while the other three rows get both a title and a message. A loading row is short-lived and one line such as "Loading more reviews" is enough for it, so a title would be a parameter that nobody has a good use for. The header keeps its current rule that null scores produce a header without a score list. A title does not depend on the scores, so a header with null scores can still carry text.

Two comments become wrong unless they change with the code. The one above `buildForLoader` says that a `LOADER` or `NO_CONTENT` row carries only its type, which is now true only when no text is given. The one above `buildForHeader` says that the row carries only the given scores. I correct both, and the opening comment of the file now mentions the optional title and message. The model can carry the text after this, but showing it is a separate step: the row layouts probably need to bind the two fields, and it still has to be checked that no placeholder layout already displays `name` or `description` for another reason.

A test should first pin the defaults: each builder called as it is today yields null `name` and `description` and a false `hasPlaceholderText`. It should then check that title and message land in `name` and `description`, that a blank string becomes null, and that an `ITEM` row with both fields filled still answers false. A parcel round trip of a `NO_CONTENT` row with a title and a message is worth having too, since it proves that the text survives without any new write. One more case should build a `HEADER` row from null scores and a title, and expect null `hotelScores` together with a true `hasPlaceholderText`.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a review list. The viewType decides whether the row is a real review or a
  * loader, header, no-content or hotel-point placeholder, and the companion builders create those
- * placeholders with only the fields each one needs. The class is Parcelable: it writes its fields
+ * placeholders with only the fields each one needs, plus an optional title and message that are
+ * kept in name and description. The class is Parcelable: it writes its fields
  * in a fixed order, with presence flags for the score list and HotelPoint, and reads them back in
  * that same order.
  */
@@ -22,12 +23,22 @@
     val hotelReplyText: String? = null,
     val hotelPoint: HotelPoint? = null
 ) : Parcelable {
+    /**
+     * True when a placeholder row has a title or a message to show. It is always false for an ITEM
+     * row, whose name and description belong to the review itself.
+     */
+    val hasPlaceholderText: Boolean
+        get() = viewType != HotelUserReviewType.ITEM &&
+            (!name.isNullOrBlank() || !description.isNullOrBlank())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by its name string, so renaming a HotelUserReviewType constant makes
         // parcels written earlier fail to read back.
         dest.writeString(viewType.name)
+        // Name and description are written for every view type, so the title and message of a
+        // placeholder row need no fields of their own.
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(rating)
@@ -95,23 +106,67 @@
 
         /**
          * Each builder leaves every field it is not given at its null default, so a LOADER or
-         * NO_CONTENT row carries only its type.
+         * NO_CONTENT row built without text carries only its type. A loader takes just a message.
          */
-        fun buildForLoader() = HotelUserReview(viewType = HotelUserReviewType.LOADER)
+        @JvmOverloads
+        fun buildForLoader(message: String? = null) = buildPlaceholder(
+            viewType = HotelUserReviewType.LOADER,
+            message = message
+        )
 
         /**
-         * A HEADER row carries only the given scores, and passing null produces a header with no
-         * score list.
+         * A HEADER row carries the given scores and any text given with them. Passing null scores
+         * produces a header with no score list, which can still have a title and a message.
          */
-        fun buildForHeader(hotelScores: List<HotelReviewScore>?) = HotelUserReview(
+        @JvmOverloads
+        fun buildForHeader(
+            hotelScores: List<HotelReviewScore>?,
+            title: String? = null,
+            message: String? = null
+        ) = buildPlaceholder(
             viewType = HotelUserReviewType.HEADER,
+            title = title,
+            message = message,
             hotelScores = hotelScores
         )
 
-        fun buildForNoContent() = HotelUserReview(viewType = HotelUserReviewType.NO_CONTENT)
+        /**
+         * A NO_CONTENT row can carry a title and a message that say why the list is empty.
+         */
+        @JvmOverloads
+        fun buildForNoContent(title: String? = null, message: String? = null) = buildPlaceholder(
+            viewType = HotelUserReviewType.NO_CONTENT,
+            title = title,
+            message = message
+        )
 
-        fun buildForHotelPoint(hotelPoint: HotelPoint?) = HotelUserReview(
+        @JvmOverloads
+        fun buildForHotelPoint(
+            hotelPoint: HotelPoint?,
+            title: String? = null,
+            message: String? = null
+        ) = buildPlaceholder(
             viewType = HotelUserReviewType.HOTEL_POINT,
+            title = title,
+            message = message,
+            hotelPoint = hotelPoint
+        )
+
+        /**
+         * Stores the title in name and the message in description. Blank text is stored as null, so
+         * it counts as no text at all.
+         */
+        private fun buildPlaceholder(
+            viewType: HotelUserReviewType,
+            title: String? = null,
+            message: String? = null,
+            hotelScores: List<HotelReviewScore>? = null,
+            hotelPoint: HotelPoint? = null
+        ): HotelUserReview = HotelUserReview(
+            viewType = viewType,
+            name = title?.takeIf { it.isNotBlank() },
+            description = message?.takeIf { it.isNotBlank() },
+            hotelScores = hotelScores,
             hotelPoint = hotelPoint
         )
     }
